The notice and knowledge-base tests check that opening an item records a read on the server, but never check that only the opened item is affected. If the app marked the wrong notice as read, or credited a read to every article in a catalogue, these tests would still pass. The first article in a catalogue is also never opened, so only one row position is covered. The tests should prove that a read lands on the item opened and on nothing else, for notices and for articles, including the first article row.

Today the notice test opens row 2 of the notice list and waits until `server.store().notices.get(2)` has a `ReadBy` array of size 1. The article test opens row 1 and waits until `kbArticles.get(1)` has a `ReadCount` of 1. Both checks confirm that the intended item changed. Neither confirms that the other items stayed put. A detail screen that sent the wrong id, or a server call that bumped the whole catalogue, would satisfy every current assertion, because nothing compares the neighbours before and after.

There is also a coverage gap. The article side only ever opens row 1. Row 0, "新生儿每日喂奶量", is listed and asserted by title but never opened. So the mapping from row 0 to store article 0 is assumed and never exercised.

I want the read checks to become relative. Before the click, I record the counters of the items that should not move. After the awaited counter reaches its target, I assert that the recorded ones are unchanged. The waitFor on the target item already guarantees that the read call has been handled. After that point, an unchanged neighbour is a real result and not a race. I do not try to wait for something not to happen, which would have no natural end.

The store lookups get long once they repeat several times. So I add small private helpers next to the existing `catalogue` helper. `readers` gives the `ReadBy` size of a notice at a store index, and `readCount` gives an article's `ReadCount`. Both use exactly the calls the test already makes. A third helper, `openArticle`, clicks a row, picks up the detail screen with `next`, asserts its topic and returns it. I prefer this to copying the click, next and title lines into a second test. The existing article test switches to `openArticle` while keeping its web-view body check and its wait for `ReadCount == 1`, so none of its assertions get weaker.

For notices, the other two entries might already have readers. The banner shows two unread out of three, so probably one of them does. That means I cannot assert fixed numbers for them. Their sizes are captured before `clickRow(notices, R.id.lv_notice, 2)`. After the read mark arrives, notice 0 and notice 1 must report the same sizes. The article test likewise captures `readCount(0)` before opening row 1 and asserts it afterwards.

A new test then opens row 0 of the same catalogue. Its starting count is not stated anywhere, so I take it from the store rather than assuming 0. The test waits for that value plus one and then asserts that article 1 still has the count it had before. This pins down two things: row 0 maps to store article 0, and a read is credited to exactly one article.

Take a concrete run of the existing article test. Under the present lines, the store's article 1 goes from 0 to 1 and the test passes whatever happens to article 0. Under the new lines, if article 0 starts at, say, 3, the test also requires it to read 3 after the wait. A stray increment to 4 now fails the test. In the new row-0 test with the same starting value, the wait needs article 0 at 4, and article 1 must still sit at its captured value, probably 0 in a fresh store. On the notice side, opening notice 2 still takes its `ReadBy` from 0 to 1 and the banner from 2 unread to 1. The captured sizes of notices 0 and 1, for example 1 and 0, must be reported again after the mark.

Nothing else in the file needs to change. The existing comments about row and store index agreement stay true, and no new imports are required. `next`, `clickRow`, `text`, `waitFor` and `server` are used exactly as the file already uses them. The locals captured before the clicks are never reassigned, so they can be used freely in the assertions that follow.

@@ -45,6 +45,10 @@
 
         // Row 2 is the third notice, which matches store index 2 checked below; list order and
         // store order agree here.
+        // The other two notices may already have readers; their counts are kept so the test can
+        // show below that opening the third one leaves them alone.
+        int readersOfFirst = readers(0);
+        int readersOfSecond = readers(1);
         clickRow(notices, R.id.lv_notice, 2);
         NT_NoticeDetailBaseHttpActivity detail = next(NT_NoticeDetailBaseHttpActivity.class);
         assertEquals("年终盘点通知", text(detail, R.id.txt_topic));
@@ -52,7 +56,9 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("库存盘点"));
         // Marking as read is a server call, so the test polls until ReadBy gains one entry rather
         // than asserting at once.
-        waitFor("read mark", () -> server.store().notices.get(2).getAsJsonArray("ReadBy").size() == 1);
+        waitFor("read mark", () -> readers(2) == 1);
+        assertEquals(readersOfFirst, readers(0));
+        assertEquals(readersOfSecond, readers(1));
 
         // Going back restarts the tab host. The new instance is fetched with next() and its banner
         // is read again: 2 unread minus the one just opened gives 1.
@@ -78,18 +84,48 @@
         return next(KB_ArticleActivity.class);
     }
 
+    /** How many readers the server has recorded for the notice at store index. */
+    private int readers(int index) {
+        return server.store().notices.get(index).getAsJsonArray("ReadBy").size();
+    }
+
+    /** The server's read count for the knowledge-base article at store index. */
+    private int readCount(int index) {
+        return server.store().kbArticles.get(index).get("ReadCount").getAsInt();
+    }
+
+    /** Clicks the article row at position, checks the detail screen's topic and returns it. */
+    private KB_ArticleDetailActivity openArticle(KB_ArticleActivity articles, int position, String title) {
+        clickRow(articles, R.id.atricle_list, position);
+        KB_ArticleDetailActivity detail = next(KB_ArticleDetailActivity.class);
+        assertEquals(title, text(detail, R.id.txt_topic));
+        return detail;
+    }
+
     @Test
     public void browseACatalogueAndReadAnArticleWhoseReadIsCounted() {
         KB_ArticleActivity articles = catalogue(0);
         waitFor("articles", () -> rowTexts(articles, R.id.atricle_list).size() == 2);
         assertEquals(Arrays.asList(Arrays.asList("新生儿每日喂奶量"), Arrays.asList("如何正确冲调奶粉")), rowTexts(articles, R.id.atricle_list));
-        clickRow(articles, R.id.atricle_list, 1);
-        KB_ArticleDetailActivity detail = next(KB_ArticleDetailActivity.class);
-        assertEquals("如何正确冲调奶粉", text(detail, R.id.txt_topic));
+        int firstBefore = readCount(0);
+        KB_ArticleDetailActivity detail = openArticle(articles, 1, "如何正确冲调奶粉");
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.detail_webView)).getLastLoadDataWithBaseURL().data.contains("先加水后加奶粉"));
         // Row 1 of the article list is store article 1; its ReadCount goes from 0 to 1 only after
-        // the detail screen reports the read.
-        waitFor("read count", () -> server.store().kbArticles.get(1).get("ReadCount").getAsInt() == 1);
+        // the detail screen reports the read. The first article must not be credited with it.
+        waitFor("read count", () -> readCount(1) == 1);
+        assertEquals(firstBefore, readCount(0));
+    }
+
+    @Test
+    public void readingTheFirstArticleCountsOnlyThatArticle() {
+        KB_ArticleActivity articles = catalogue(0);
+        waitFor("articles", () -> rowTexts(articles, R.id.atricle_list).size() == 2);
+        // The first article's starting count is taken from the store rather than assumed.
+        int firstBefore = readCount(0);
+        int secondBefore = readCount(1);
+        openArticle(articles, 0, "新生儿每日喂奶量");
+        waitFor("read count", () -> readCount(0) == firstBefore + 1);
+        assertEquals(secondBefore, readCount(1));
     }
 
     @Test
